The update controller trusts every argument that arrives with an update event. A missing or wrongly typed event code, a missing download result, or a check task without a result makes dispatch throw. In several of these cases the controller stays marked as running, so every later check or download is refused. An error code of 0 is also passed on as state key 0, which listeners read as "a result was found". Malformed events should still end the current check or download cleanly, and key 0 should mean only a real result.

onEvent reads the event code by casting param1 to Integer and then compares it with int literals. If the code is null, the first comparison unboxes it and throws a NullPointerException. If it is some other type, the cast throws. sendEvent and sendEventWithArg take an Integer, so nothing stops a null from reaching the bus. Whatever the bus does with an exception thrown from a listener, the controller gets no chance to react. An event without a usable code cannot be dispatched, so the right outcome is to ignore it and return 1 as the method does for every other event.

The event 2 branch has two holes. When param2 is an UpdateCheckTask, the task is stored in checkResult before anything is checked. Then getChecker().getCheckResult() is dereferenced for dataSize and dataVersion. A task whose checker or result is missing throws after running has already been cleared, but the half-usable task is now kept. startDownload would then accept it, although no size or version was ever reported. When param2 is neither a task nor an Integer, null included, neither branch runs, so running stays true. The next startCheck throws "Update Is Already Running" until the process restarts.

Event 4 casts param2 to DataUpdater and calls getErrorCode() on it at once. A null result throws a NullPointerException and another type throws a ClassCastException. In both cases the line that clears running is never reached, because it sits after the cast and the getErrorCode() call. The controller is stuck again.

The last gap is key 0. In the event 2 branch, key 0 is what a found result is reported with, together with its size and version. Yet an Integer error code of 0, from notifyCheckError in event 2 or from the argument of event 14, is passed on unchanged as the key. UpdateChecker posts event 14 with getErrorCode() as the argument. That code is probably 0 whenever the checker itself saw no error. Take sendEventWithArg(14, 0) with no check result kept and no event 17. Today the listener gets onStateChanged(0, 0, null), which looks exactly like a found update of size 0 with no version. It should get 1007, the key event 14 already uses when it has no code to pass on.

I considered inventing new keys for these situations. A listener written against the existing keys would not know them, though. The file already has a fallback for each path. For a check that ends without a usable code, 1007 is what event 14 reports. For a download that fails, every nonzero error code is reported as 1008. Reusing those keeps the set of values a listener can receive unchanged, and it also keeps the one promise that matters most: running is cleared by whichever event ends the operation.

For event 2 with a task, I read the checker and its result into locals first. Only when a result is present does the task go into checkResult and key 0 get reported. Otherwise the listener gets 1007 and checkResult is left alone. startCheck has just cleared it, so startDownload keeps answering "Need Update Check First" instead of starting a task that reported nothing. An unrecognised param2 gets its own final else, which clears running and reports 1007. An Integer error code of 0 is mapped to 1007 with a conditional, and every other code passes through as today. Event 14 skips its Integer branch when the argument is 0 and so falls through to 1007. The forced case is checked first, so after event 17 it still reports key 1.

For event 4, a param2 that is not a DataUpdater clears running, reports onFailed(1008) and returns. The instanceof test also covers null. I clear running before calling the listener, like the event 2 branches do, so a throwing listener cannot leave the flag set. The path for a real DataUpdater, including the existing order of onFailed and the running reset, stays as it is.

Three comments need updating. The header comment claims any check result from event 2 is kept, and it should also say that malformed ending events still clear running and that key 0 is reserved. The event-codes comment should say that events without an Integer code are ignored. The event 14 comment says any Integer argument is passed on as the key, which stops being true for 0.

Two examples. notifyDownloadResult(null) today throws inside onEvent, and running stays true. Afterwards the listener gets onFailed(1008), and a new startCheck works. notifyCheckError(0) today produces onStateChanged(0, 0, null). Afterwards it produces onStateChanged(1007, 0, null). A normal call such as notifyCheckError(3) still gives key 3.

Tests should pin down these cases. sendEvent(null) must be ignored. An event 2 with null must report 1007 and leave startCheck usable. An event 2 task with no result must report 1007, and startDownload must then still refuse. notifyDownloadResult(null) must give onFailed(1008) with running cleared. Error code 0 through event 2 and through event 14 must give 1007, while a forced check under event 14 still gives 1. The existing paths need cases too: a task with a result still reports key 0 with its size and version, and a DataUpdater whose error code is 0 still gives onFailed(0).

@@ -3,8 +3,10 @@
  * refuses overlapping checks and downloads. The static helpers post EVENT_UPDATE_CONTROL with an
  * event code in param1 and an optional argument in param2. onEvent, registered by the constructor,
  * dispatches on that code. startCheck resets the per-check flags and asks UpdateChecker to start;
- * a check result that arrives as event 2 is kept so startDownload can start it. The running flag
- * is cleared by whichever event ends the current check or download.
+ * a check result that arrives as event 2 is kept so startDownload can start it, but only when it
+ * carries the data that was found. The running flag is cleared by whichever event ends the current
+ * check or download, also when that event carries a missing or unexpected argument. Key 0 is
+ * reserved for a found check result; an error code of 0 is reported as 1007 instead.
  */
 package com.solvefen.core.control;
 
@@ -63,30 +65,53 @@
     }
 
     // Event codes: 1 start, 2 check result or error, 3 finished, 4 download result,
-    // 10-14 and 17 check progress flags.
+    // 10-14 and 17 check progress flags. An event without an Integer code is ignored.
     @Override
     public int onEvent(int eventId, Object param1, Object param2) {
         if (eventId == EventBus.EVENT_UPDATE_CONTROL) {
+            if (!(param1 instanceof Integer)) {
+                return 1;
+            }
             Integer event = (Integer) param1;
             if (event == 1) {
                 listener.onStart();
             } else if (event == 2) {
                 if (param2 != null && param2 instanceof UpdateCheckTask) {
                     running = false;
-                    checkResult = (UpdateCheckTask) param2;
+                    UpdateCheckTask task = (UpdateCheckTask) param2;
                     // The check task carries the data size and version that were found, and these
-                    // are passed on with state key 0.
-                    com.dralafen.storage.UpdateChecker.CheckResult result = checkResult.getChecker().getCheckResult();
-
-                    listener.onStateChanged(0, result.dataSize, result.dataVersion);
+                    // are passed on with state key 0. A task without them is not kept, so that
+                    // startDownload still asks for a check, and the check is reported as 1007.
+                    com.dralafen.storage.UpdateChecker.CheckResult result = null;
+                    if (task.getChecker() != null) {
+                        result = task.getChecker().getCheckResult();
+                    }
+                    if (result != null) {
+                        checkResult = task;
+                        listener.onStateChanged(0, result.dataSize, result.dataVersion);
+                    } else {
+                        listener.onStateChanged(1007, 0, null);
+                    }
                 } else if (param2 != null && param2 instanceof Integer) {
                     running = false;
                     Integer err = (Integer) param2;
-                    listener.onStateChanged(err, 0, null);
+                    // Key 0 means a result was found, so an error code of 0 is reported as 1007.
+                    listener.onStateChanged(err == 0 ? 1007 : err, 0, null);
+                } else {
+                    // Neither a check task nor an error code: the check has still ended.
+                    running = false;
+                    listener.onStateChanged(1007, 0, null);
                 }
             } else if (event == 3) {
                 listener.onSuccess();
             } else if (event == 4) {
+                // A download result that is missing or of another type is reported as a failed
+                // download, so that running is still cleared.
+                if (!(param2 instanceof DataUpdater)) {
+                    running = false;
+                    listener.onFailed(1008);
+                    return 1;
+                }
                 DataUpdater updater = (DataUpdater) param2;
                 // An error code of 0 goes to onFailed(0); any other code is reported as 1008.
                 if (updater.getErrorCode() == 0) {
@@ -116,13 +141,14 @@
             } else if (event == 13) {
                 checkDone = true;
             } else if (event == 14) {
-                // Reported only when no check result has arrived. An Integer argument is passed on
-                // as the key; otherwise the key is 1007.
+                // Reported only when no check result has arrived. An Integer argument other than 0
+                // is passed on as the key; otherwise the key is 1007, since key 0 means a result
+                // was found.
                 if (checkResult == null) {
                     running = false;
                     if (forced) {
                         listener.onStateChanged(1, 0, null);
-                    } else if (param2 != null && param2 instanceof Integer) {
+                    } else if (param2 != null && param2 instanceof Integer && (Integer) param2 != 0) {
                         listener.onStateChanged((Integer) param2, 0, null);
                     } else {
                         listener.onStateChanged(1007, 0, null);
